The SelectBike tests leave three gaps. No test covers a scan that hears only devices that are not bike keys. The shared picking helper clicks every row ending with a MAC, so a duplicated row or a missing one goes unnoticed at that point. The known bike's stored keys are never checked after it is picked again. Coverage should pin down that such a scan counts as "nothing found", that each pick matches exactly one row, and that the reused record keeps the bike's own keys instead of the 1010 pair. No existing check should be loosened.

The file already checks several outcomes. The first test expects exactly two rows when a bike, a second bike heard twice and a pair of headphones are scanned. The second test expects "No Bike Found!" when nothing at all is scanned. The last test picks a fresh bike and then a known bike, and counts the BikeDTO rows. Each of these leaves a neighbouring case open.

The first open case is a scan that hears something that is not a bike. The headphones only show up in a test where real bikes are also present, so the suite never proves that a scan made up only of foreign devices counts as an empty scan. The screen probably decides on "No Bike Found!" from the rows it builds and not from the raw scan results. That is the behaviour worth pinning down, because a user standing next to a phone or a speaker must still be told no bike was found.

I add a separate test for this. It turns Bluetooth on, adds the same headphones result with the flags-only record {2, 1, 6} that the first test uses, and reads the screen through scanned. It expects an empty devicesList, the "No Bike Found!" snackbar, and "Scan Bikes" on refresh_list. Those three expectations come from what the two existing tests already require. I keep the empty-list check in noBikeFound as well, which sharpens that test without loosening it. rows returns an empty list when the adapter is missing, so the check holds whether the screen leaves the list without an adapter or gives it an empty one.

The second open case is in pick. Today it loops over the adapter and calls performItemClick for every row whose text ends with the address. Then it only asserts that the screen is finishing. Two examples show the weakness. If the address matches no row, nothing is clicked and the helper stops at a bare isFinishing failure that says nothing about the cause. If a regression made a bike heard twice appear twice, both rows would be clicked, the connection would run twice, and the damage would only show later as links being 2. I count the clicks and assert that exactly one row matched before the isFinishing check. A zero or a two now fails right where the row lookup happens. The Javadoc currently says every matching row is clicked, so it has to change to say that exactly one row must match.

I considered finding the first matching row and breaking out of the loop. I rejected it because that would hide a duplicate row instead of catching it, and catching duplicates is exactly what the first test cares about.

The third open case is the known bike. The test stores 00:11:22:33:44:55 with keys 4321 and 8765, picks it, and then asserts about the stored records only that BikeDTO.count is 2. A count of 2 passes even if the pick overwrote the existing record with 1010 and 1010, as it does for a fresh bike. The count alone therefore does not prove that the record was reused with its own keys, which the test name and its comments claim. I look the record up by mac. I assert there is exactly one row for that MAC, and that getRK gives "4321" and getMK gives "8765". The query form "mac = ?" is the one the test already uses for the fresh bike. For the known bike, the present lines accept either 4321/8765 or 1010/1010. The new lines accept only the first.

The edge cases are few. The new test builds no Bike and does not launch main, the same as noBikeFound. That matters because each Bike adds its own scan result and would defeat the point of a bikes-free scan. It sets Bluetooth on before asking for the LE scanner, so the scanner exists when the result is added. In aPickedBike, each bike is scanned only once through its constructor, so the stricter pick still sees one row per address. The existing assertions stay exactly as they are.

@@ -109,6 +109,24 @@
         assertEquals("Scan Bikes", refresh.getText().toString());
         assertTrue(refresh.isClickable());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutScan).getVisibility());
+        assertTrue(rows(screen, R.id.devicesList).isEmpty());
+    }
+
+    @Test
+    public void onlyOtherDevicesFoundCountsAsNoBike() {
+        // Bluetooth is on and the scan hears a device, but it is no bike key and no Bike is built,
+        // so the screen must treat the scan as empty.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice headphones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("12:34:56:78:9A:BC");
+        shadowOf(headphones).setName("Headphones");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
+                new ScanResult(headphones, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -70, 0));
+        SelectBike screen = scanned(Robolectric.buildActivity(SelectBike.class).setup());
+
+        assertTrue(rows(screen, R.id.devicesList).isEmpty());
+        assertEquals("No Bike Found!", snackbar(screen));
+        Button refresh = screen.findViewById(R.id.refresh_list);
+        assertEquals("Scan Bikes", refresh.getText().toString());
     }
 
     @Test
@@ -123,17 +141,22 @@
     }
 
     /**
-     * Rows are matched by the MAC at their end, and every matching row is clicked. Pausing and
-     * resuming main then imitates returning to it, and idle lets its reaction run.
+     * Rows are matched by the MAC at their end, and exactly one row must match; that row is
+     * clicked. Pausing and resuming main then imitates returning to it, and idle lets its reaction
+     * run.
      */
     private static void pick(ActivityController<MainActivity> main, String address) {
         SelectBike screen = scanned(Robolectric.buildActivity(SelectBike.class).setup());
         ListView list = screen.findViewById(R.id.devicesList);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((String) list.getAdapter().getItem(i)).endsWith(address)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A bike heard more than once still has a single row, so exactly one click is made.
+        assertEquals(1, clicked);
         assertTrue(screen.isFinishing());
         main.pause().resume();
         idle();
@@ -168,5 +191,10 @@
         assertEquals("00:11:22:33:44:55", MainActivity.connectedWith.getMac());
         // The saved bike's record is reused, so the table still holds two rows.
         assertEquals(2, BikeDTO.count(BikeDTO.class));
+        // Reusing the record also keeps the known bike's own keys rather than the 1010 pair.
+        List<BikeDTO> reused = BikeDTO.find(BikeDTO.class, "mac = ?", "00:11:22:33:44:55");
+        assertEquals(1, reused.size());
+        assertEquals("4321", reused.get(0).getRK());
+        assertEquals("8765", reused.get(0).getMK());
     }
 }
